Leaving the entrance screen through the enter button or Back can strand the user or open the main screen more than once. The progress dialog cannot be cancelled, and nothing sends the user on if the interstitial never reports back. Any exception on the exit path is swallowed, and since Back is overridden, the screen then cannot be left at all. A quick double tap can request two interstitials and start MainActivity twice.

Exiting should always reach MainActivity exactly once, whether the ad shows, fails, stalls or throws. If the ad has not loaded within a few seconds, the user should go on without it.

Today the enter button and Back both run through showInterstitialAndProceed, and onBackPressed deliberately skips super. When online, the method shows progressDialog, which onCreate built with setCancelable(false). It then creates an InterstitialAd, calls loadAd and only afterwards attaches the AdListener. From that point the user's exit depends entirely on one of three callbacks arriving. onAdLoaded shows the ad, and onAdClosed or onAdFailedToLoad dismiss the dialog, start mainIntent and finish. The whole body sits in a try whose catch is empty.

That arrangement has three holes, and each one traps or confuses the user on a screen whose only purpose is to hand them on.

The first hole is the wait itself. If the ad request never resolves, the user sits behind a dialog they cannot cancel, and Back is eaten by that dialog. The same happens if onAdLoaded fires while isLoaded() is false, because the current branch then does nothing at all. Nothing limits the wait.

The second hole is the empty catch. Suppose progressDialog is still null because onCreate's own catch fired before the dialog was assigned, or getString or the ad constructor throws. The exception vanishes, no activity starts, and since onBackPressed never calls super, pressing Back again just repeats the failure. The user can only kill the app.

The third hole is re-entrancy. Two quick taps on btnEnter both reach the method before the dialog is up. Each call builds its own InterstitialAd with its own listener. Each listener eventually calls startActivity(mainIntent) and finish(), so MainActivity can be pushed twice.

I want one place that performs the hand-off and knows whether it already has. That place is a private proceedToMain that returns at once after its first run. On the first run it sets a proceededToMain flag, cancels any pending timeout, dismisses the dialog if it is showing, starts mainIntent and finishes. It builds mainIntent on demand if it is null, so even a half-failed onCreate can still leave. Every former exit point calls it instead of repeating the three lines: onAdFailedToLoad, onAdClosed, the offline branch, and now the catch block as well. The catch therefore stops being a silent dead end. Dismissal goes through a small dismissProgressDialog helper that checks for null and isShowing and swallows exceptions the way the rest of the file does. The offline branch and the catch can then run safely even when the dialog was never created or never shown.

For the stall I use a Handler on the main looper and a Runnable that simply calls proceedToMain. It is posted with INTERSTITIAL_TIMEOUT_MS, which I set to 8000, right before loadAd. The ad callbacks arrive on the main thread, so the flags need no locking. I considered making the dialog cancelable instead, but then Back would dismiss the dialog and leave a live ad load that could pop an interstitial over MainActivity later. The comment on onBackPressed also says Back must always go through the ad step, so cancelling is not the right shape. A timeout keeps that promise and still guarantees progress.

I also attach the listener before calling loadAd rather than after, so no callback can slip past an unattached listener. Inside onAdLoaded the first check is whether proceededToMain is already true or the activity isFinishing. In that case the timeout has already sent the user on, and showing an ad over MainActivity would be wrong, so it returns. Otherwise it removes the timeout first, so the timer cannot cut a visible ad short, then shows the ad and dismisses the dialog. If isLoaded() is false it calls proceedToMain instead of doing nothing. The old null check on interstitial goes, since the variable is a final local assigned just above.

For double taps, an exitRequested flag is checked and set at the top of showInterstitialAndProceed. A second call while the first is still in flight returns without building another InterstitialAd. proceedToMain sets exitRequested too. I set both flags because they mean different things. exitRequested means the exit has started, which blocks new ad requests. proceededToMain means the hand-off is done, which blocks late callbacks and the timer. Either alone would leave one of the races open.

Two other places need care. The offline branch in onCreate currently calls startActivity and finish directly, and the rest of onCreate keeps running on that finishing instance, including wiring the enter button. Routing it through proceedToMain marks the instance as already handed off, so a stray tap or Back on it cannot open MainActivity a second time. I update its comment to say so. I also add onDestroy, which removes the timeout callback and dismisses the dialog before calling super. Otherwise the runnable could fire into a destroyed activity and the dialog's window could leak.

Some comments also need mending. The mainIntent comment now says the intent is started at most once through proceedToMain. The onCreate comment claimed the dialog must exist before showInterstitialAndProceed can run. That is no longer a hard requirement: a null dialog makes show() throw, and the catch forwards to proceedToMain. I reword it accordingly, and I rewrite the explanatory comment inside showInterstitialAndProceed to describe the timeout and the fallbacks.

Two examples show the difference. First, the user is online and double-taps enter, and the ad loads and is closed. At present both calls show the same dialog, two interstitials load, both show in turn, and both onAdClosed callbacks start MainActivity, giving two instances. With the flags, the second call returns at the exitRequested check, and a single onAdClosed calls proceedToMain once. Second, the user is online and the ad request never answers. Today the dialog stays up forever. With the change, the posted runnable fires after 8000 ms and proceedToMain dismisses the dialog and opens MainActivity. If onAdLoaded arrives afterwards it sees proceededToMain and does nothing.

Callers that exist stay source-compatible. showInterstitialAndProceed keeps its name and public signature, and onBackPressed, onClick and onCreate keep theirs. The test that calls onBackPressed after start and resume still ends up leaving for MainActivity. One behaviour does change on purpose: if the ad SDK throws in such an environment, the call now proceeds to MainActivity instead of silently staying put. The touch-listener instance built by the two-argument constructor also gets a Handler field. It uses Looper.getMainLooper explicitly, so constructing it never depends on the calling thread.

A test should pin several things down. Calling showInterstitialAndProceed twice in a row must lead to exactly one started MainActivity. Advancing the main looper past 8000 ms without any ad callback must start MainActivity and finish the screen. An exception in the exit path must still start MainActivity rather than leaving the screen unfinished. A late onAdLoaded after the timeout must not show anything. Destroying the activity while the ad is loading must not later start MainActivity from the timer.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -79,9 +81,30 @@
     GestureDetector gestureDetector;
     Button enterButton;
     /**
-     * Built in onCreate. Every exit path of showInterstitialAndProceed starts it.
+     * Built in onCreate. Every exit path of showInterstitialAndProceed ends in proceedToMain,
+     * which starts it at most once.
      */
     Intent mainIntent;
+    /**
+     * How long showInterstitialAndProceed waits for the interstitial before leaving without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once leaving has started, so a second tap or Back does not request another ad.
+     */
+    private boolean exitRequested = false;
+    /**
+     * Set once MainActivity has been started, so late ad callbacks or the timeout cannot start it
+     * again.
+     */
+    private boolean proceededToMain = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceedToMain();
+        }
+    };
     PreferenceHelper prefs;
 
     /**
@@ -222,12 +245,17 @@
     }
 
     /**
-     * Called when leaving the activity
+     * Called when leaving the activity. Only the first call acts; later calls while the ad loads
+     * or shows are ignored.
      */
     public void showInterstitialAndProceed() {
-        // When online, shows the non-cancelable dialog and loads the interstitial. On load it
-        // shows the ad. Both onAdFailedToLoad and onAdClosed dismiss the dialog, open MainActivity
-        // and finish this screen.
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        // When online, shows the non-cancelable dialog and loads the interstitial, allowing it
+        // INTERSTITIAL_TIMEOUT_MS to arrive. A failed load, a load that never finishes, or any
+        // exception here goes on to MainActivity without an ad.
         try {
             if (GlobalClass.isNetworkAvailable(this)) {
                 progressDialog.show();
@@ -235,38 +263,66 @@
                         .build();
                 final InterstitialAd interstitial = new InterstitialAd(EntranceActivity.this);
                 interstitial.setAdUnitId(getString(R.string.interstitial_entrance));
-                interstitial.loadAd(adRequest);
                 interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Shows the ad only if it really finished loading. The dialog is dismissed
-                        // once the ad is on screen, and onAdClosed then moves on.
-                        if (interstitial != null && interstitial.isLoaded()) {
+                        // Ignored once the timeout has moved on. Otherwise the timeout is
+                        // cancelled so it cannot cut the ad short, and onAdClosed moves on.
+                        if (proceededToMain || isFinishing()) {
+                            return;
+                        }
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                        if (interstitial.isLoaded()) {
                             interstitial.show();
-                            progressDialog.dismiss();
+                            dismissProgressDialog();
+                        } else {
+                            proceedToMain();
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        progressDialog.dismiss();
-                        startActivity(mainIntent);
-                        finish();
+                        proceedToMain();
                     }
 
                     @Override
                     public void onAdClosed() {
-                        progressDialog.dismiss();
-                        startActivity(mainIntent);
-                        finish();
+                        proceedToMain();
                     }
                 });
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, INTERSTITIAL_TIMEOUT_MS);
+                interstitial.loadAd(adRequest);
             } else {
-                // Offline path: dismisses the dialog, which was never shown, and leaves straight
-                // away without an ad.
+                // Offline path: leaves straight away without an ad.
+                proceedToMain();
+            }
+        } catch (Exception e) {
+            proceedToMain();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, opens MainActivity and finishes this screen, only on the first call.
+     */
+    private void proceedToMain() {
+        if (proceededToMain) {
+            return;
+        }
+        proceededToMain = true;
+        exitRequested = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        dismissProgressDialog();
+        if (mainIntent == null) {
+            mainIntent = new Intent(this, MainActivity.class);
+        }
+        startActivity(mainIntent);
+        finish();
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                startActivity(mainIntent);
-                finish();
             }
         } catch (Exception e) {
         }
@@ -308,14 +364,14 @@
                     prefs.setPostAppDetails(false);
                 }
             } else {
-                // Offline launch opens MainActivity and finishes, but the rest of onCreate below
-                // still runs on this finishing instance.
-                startActivity(mainIntent);
-                finish();
+                // Offline launch opens MainActivity and finishes through proceedToMain, so a
+                // later tap or Back on this finishing instance cannot open it again. The rest of
+                // onCreate below still runs on this instance.
+                proceedToMain();
             }
             loadBannerAd();
-            // The dialog must exist before the enter button or Back can trigger
-            // showInterstitialAndProceed.
+            // Created before the enter button is wired. If showInterstitialAndProceed runs
+            // without it, the failed show falls through to proceedToMain without an ad.
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Please Wait...");
@@ -371,4 +427,13 @@
     public void onRefresh() {
         loadApps();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a pending timeout from firing after the screen is gone and closes the dialog so
+        // its window does not leak.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
